While the user drags the mini app, its position is limited only by the full screen width and height. The window can therefore be pushed past the right or bottom edge until little or nothing of it can be grabbed. Add an opt-in property, keepWindowInsideScreen, on MiniAppTouchHandler that keeps the whole window in the usable area during a drag. It is off by default, and dragging then behaves as today.

handleActionMove computes the new corner from the finger position and the offsets deltaX and deltaY, then clamps x to 0..screenWidth and y to 0..screenHeight. The lower bounds keep the top left corner on the screen. The upper bounds ignore the size of the window, and the comment above the x assignment says so for the width. A drag to the right or downwards can therefore ask for a position where most of the window, or all of it, lies outside the screen.

Take a screen 1080 wide and a window 300 wide. If event.rawX + deltaX is 900, x becomes 900 today, so only 180 of the 300 pixels fit. With the option on, the upper bound is 1080 - 300 = 780, and x becomes 780. Vertically, take a screen height of 2340, a status bar of 60, a navigation bar of 126 and a window 400 high. A finger position that gives y 2000 is accepted today because 2000 is below 2340. With the option on, the bound is 2340 - 60 - 126 - 400 = 1754.

The vertical bound has to come from availableVerticalScreenSpace and not from the raw screen height. The y value already has statusBarHeight subtracted, so it counts from below the status bar, and the usable space leaves out the navigation bar too. In the example the bottom edge ends at 1754 + 400 + 60 = 2214, exactly where the navigation bar begins. I subtract the size of parentView because that is the view passed to updateViewLayout; the touched view v could be only a part of it.

I make this a mutable property next to blockTouch, with false as its default, and do not tighten the bounds for everyone. MiniAppStateHandler implements OnMiniAppTouchListener, and it may rely on positions beyond the edge, for example to decide where the window rests; that still has to be checked before anyone turns the option on. A constructor parameter would also work, but a property can be switched while the handler is in use, as blockTouch can. The two upper bounds move into small private getters, so the move code has a single path and the local screenWidth and screenHeight are no longer needed.

A window larger than the usable area would give a negative upper bound, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Both bounds are therefore raised to at least 0, which pins such a window to the left or top edge. The option only acts on moves: switching it on does not pull back a window that is already past an edge until the next move event. Tests should pin down the default bounds, the values 780 and 1754 from the examples with the option on, and an oversized window that ends at 0 without an exception.

@@ -39,6 +39,33 @@
     var blockTouch = false
 
     /**
+     * When true, a drag stops where the whole window still fits between the status bar and the
+     * navigation bar and within the screen width. When false, only the screen size limits the
+     * position, so the window can be dragged past the right and bottom edges.
+     */
+    var keepWindowInsideScreen = false
+
+    /**
+     * Largest x a drag may give the window; never negative, even if the window is wider than the
+     * screen.
+     */
+    private val maxWindowX: Int
+        get() {
+            val screenWidth = WindowUtils.getScreenWidth(parentView.context)
+            if (!keepWindowInsideScreen) return screenWidth
+            return (screenWidth - parentView.width).coerceAtLeast(0)
+        }
+
+    /**
+     * Largest y a drag may give the window, counted from below the status bar; never negative.
+     */
+    private val maxWindowY: Int
+        get() {
+            if (!keepWindowInsideScreen) return WindowUtils.getScreenHeight(parentView.context)
+            return (availableVerticalScreenSpace - parentView.height).coerceAtLeast(0)
+        }
+
+    /**
      * Screen height minus the status bar and navigation bar heights; recomputed on every read.
      */
     private val availableVerticalScreenSpace: Int
@@ -78,17 +105,14 @@
     }
 
     private fun handleActionMove(v: View, event: MotionEvent): Boolean {
-        val screenHeight = WindowUtils.getScreenHeight(parentView.context)
-        val screenWidth = WindowUtils.getScreenWidth(parentView.context)
         val statusBarHeight = getStatusBarHeight(parentView)
 
         val layoutParams = parentView.layoutParams as WindowManager.LayoutParams
-        // The upper bound is the full screen width, not the width minus the view's width.
-        layoutParams.x = (event.rawX + deltaX).roundToInt().coerceIn(0, screenWidth)
+        layoutParams.x = (event.rawX + deltaX).roundToInt().coerceIn(0, maxWindowX)
         // deltaY comes from on-screen coordinates, so the status bar height is subtracted; e.g.
         // rawY 350, deltaY -50 and status bar 60 give y 240.
         layoutParams.y =
-            (event.rawY + deltaY - statusBarHeight).roundToInt().coerceIn(0, screenHeight)
+            (event.rawY + deltaY - statusBarHeight).roundToInt().coerceIn(0, maxWindowY)
         windowManager.updateViewLayout(parentView, layoutParams)
 
         onMiniAppTouchListener.onActionMove(
